The image button always reacts to taps and always looks the same. A screen that needs to show the button while its action is unavailable, such as during a pending purchase step or while data loads, can only pass a no-op callback. The button then still looks tappable and still wraps the image in a click handler. I want an optional disabled state: the border and tint look faded, taps do nothing and the callback is never reached. Existing callers that build the button today must keep the exact current look and behaviour.

Today the lambda takes three captured values: a packed `color`, the `onClick` callback and the `label`. In `invoke`, unless it skips, it builds a border of width 4 in `color` on a rounded shape. It adds a shadow, a white circle layer, a tint made with `Colors.withAlpha(0.1f, color)`, and the value 8. It emits the box node, remembers a `PlayerHolder(13, callback0)` inside replace group -1725476628, and draws the image with that wrapper passed through `androidx.compose.foundation.a_2.d(7, border, null, callback02, false)`. Nothing in this path depends on whether the action is available. The click wrapper is always built and always attached.

That is the gap. A caller such as the paywall tile passes a color, a callback and an image string, and has no way to say "show this, but it cannot be used right now". Passing an empty callback gives a button that still looks fully active and still sits behind a click handler. That is misleading visually and probably for accessibility too, since a clickable modifier usually announces itself as actionable.

I want a fourth captured value, a public final boolean `enabled`, next to the other three fields. The existing three-argument constructor must stay, because the tile constructs the lambda with exactly three arguments. It will delegate to a new four-argument constructor with `enabled` set to true. Every current construction keeps producing the same output: full-strength border, 0.1 alpha tint, same click wrapper.

For the look, I keep the decisions about color in two small private methods rather than scattering ternaries through the long modifier expression. `borderColor()` returns `color` when enabled and `Colors.withAlpha(DISABLED_BORDER_ALPHA, color)` otherwise. `tintColor()` returns `Colors.withAlpha(ENABLED_TINT_ALPHA or DISABLED_TINT_ALPHA, color)`. `Colors.withAlpha` is already called here with a float first and the packed color second, and its result already goes where a color is expected, next to `ColorPalette.white`. It probably returns the same packed long that `Border.border` takes. I name the alphas as private constants: 0.38 for the faded border, 0.1 for the enabled tint (the value the code uses today) and 0.04 for the faded tint. The enabled value keeps its meaning, and the chain expression stays readable.

An alternative the code itself suggests is to fade the whole box, for example with one more layer in the chain. I avoid that. The comment on the chain warns that the order of calls decides how the layers stack, and I do not want to add a layer whose position I would then have to argue about. Changing only the two colors that are already derived from `color` leaves the shadow, the white circle layer, the value 8 and their order exactly as they are. Only the inputs of two existing calls change.

For taps, the cleanest thing is to not attach the click wrapper at all when disabled. The image then gets the plain `border` modifier (the shadowed `companion`) instead of the result of `a_2.d(7, border, null, callback02, false)`. I do not try to reuse the last `false` argument of that call as an enabled flag. Its meaning is not something I can rely on from this code alone, so skipping the wrapper is the option whose effect I can state for certain: with no wrapper, `onClick` cannot be reached from this image.

The slot table needs care. The remembered `PlayerHolder` lives inside replace group -1725476628. If a recomposition flips `enabled`, the same position in the composition would hold a group with a remembered slot one time and nothing the next. The usual pattern for a conditional branch is one replace group per branch, each under its own key. The composer then drops the old group's slots instead of trying to line them up with different content. So the enabled branch keeps key -1725476628 with the current remember logic unchanged. The disabled branch opens and closes an empty group under -1725476627. Both branches close with `composer.end(false)`, exactly as the existing group does. The final `composer.end(true)` that closes the box node stays after `drawImage`, so the image is still the box's only child.

Two examples. Take `new ButtonRowContent(c, cb, url)`, which is how the tile calls it. Today the border uses `c` and the tint uses `withAlpha(0.1f, c)`. Group -1725476628 remembers `PlayerHolder(13, cb)` on the first pass and reuses it while `cb` is unchanged, and the image is clickable. Afterwards `enabled` is true, `borderColor()` returns `c`, `tintColor()` returns `withAlpha(0.1f, c)`, and the same group and wrapper are produced, so nothing observable changes. Now take `new ButtonRowContent(c, cb, url, false)`. The border uses `withAlpha(0.38f, c)` and the tint uses `withAlpha(0.04f, c)`. Group -1725476627 is opened and closed empty, no `PlayerHolder` is created, and the image gets only the shadowed modifier, so a tap does nothing.

The skip test at the top stays as it is. It only looks at `changed & 3` and `composer.getSkipping()`. The new flag is a captured field, not a parameter of `invoke`. When a caller switches `enabled`, it builds a new lambda instance, and the remembering wrapper around the lambda probably triggers a recomposition of this content the same way a changed color or callback does today.

The box node handling does not move. The measure policy, the composition locals, the key-hash write guarded by `composer.inserting || !Intrinsics.areEqual(...)` and the materialized modifier are the same for both states. The border still uses width 4 on `RoundedCornerShape(50)` in both states; only its color differs.

The doc on `color` describes the color as used "at full strength" and "at 0.1 alpha". That stays true only while enabled, so I will correct it. The header also needs a sentence on the disabled state. The comment on the chain names "the 0.1 alpha tint", and I will reword it to say the tint's alpha depends on the state. The drawImage comment about the closing `end(true)` remains accurate.

No new imports are needed. `Colors`, `Callback0`, `ImageComposables` and the `a_2` helpers are all already in use. Other files that build this class with three arguments keep compiling, and the public fields `color`, `onClick` and `label` keep their names and types.

A test should pin down three things. First, the three-argument constructor yields `enabled == true` and the same remembered wrapper across two passes with the same callback. Second, a disabled instance never invokes its callback when the image is tapped, and creates no `PlayerHolder`. Third, recomposing from enabled to disabled and back does not reuse a stale wrapper: after switching back, a fresh wrapper is remembered under the original group key and taps reach the current callback.

@@ -4,6 +4,10 @@
  * emits the box with a top-start measure policy, and then draws the image with the label inside
  * it. The click wrapper lives in the composer's slot table and is rebuilt only when onClick
  * changes, so repeated passes with the same callback reuse one object.
+ *
+ * A disabled button keeps the same box, border width and layer order, but draws the border and
+ * the tint layer faded and leaves the image without a click wrapper, so taps do nothing and
+ * onClick is never invoked.
  */
 package app.report.sheet;
 
@@ -46,18 +50,35 @@
 import kotlin.Unit;
 
 public final class ButtonRowContent implements Composable2 {
+    /** Alpha applied to the captured color for the width-4 border while the button is disabled. */
+    private static final float DISABLED_BORDER_ALPHA = 0.38f;
+    /** Alpha of the tinted circle layer while the button is enabled. */
+    private static final float ENABLED_TINT_ALPHA = 0.1f;
+    /** Alpha of the tinted circle layer while the button is disabled. */
+    private static final float DISABLED_TINT_ALPHA = 0.04f;
+
     /**
-     * Packed color value, used at full strength for the width-4 border and at 0.1 alpha for one of
-     * the circle layers.
+     * Packed color value. While enabled it is used at full strength for the width-4 border and at
+     * 0.1 alpha for one of the circle layers; while disabled both uses are faded further.
      */
     public final long color;
     public final Callback0 onClick;
     public final String label;
+    /**
+     * Whether taps reach onClick. When false the image gets no click wrapper and the border and
+     * tint are drawn faded.
+     */
+    public final boolean enabled;
 
     public ButtonRowContent(long color, Callback0 onClick, String label) {
+        this(color, onClick, label, true);
+    }
+
+    public ButtonRowContent(long color, Callback0 onClick, String label, boolean enabled) {
         this.color = color;
         this.onClick = onClick;
         this.label = label;
+        this.enabled = enabled;
     }
 
     @Override
@@ -71,12 +92,12 @@
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             RoundedCornerShape rounded = RoundedCornerShapeKt.RoundedCornerShape(50);
-            Modifier pushBadge = Border.border(companion, 4, color, rounded);
+            Modifier pushBadge = Border.border(companion, 4, borderColor(), rounded);
             RoundedCornerShape circle = RoundedCornerShapeKt.CircleShape;
             // The chain is built inside out: the shadow on the bordered modifier, then the white
-            // circle layer, then the 0.1 alpha tint, then the value 8. Reordering these calls
-            // changes how the layers stack.
-            Modifier fillMaxSize = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.b(ShadowModifiersKt.withShadowColor(pushBadge, circle), ColorPalette.white, circle), Colors.withAlpha(0.1f, color), circle), 8);
+            // circle layer, then the tint (0.1 alpha while enabled, fainter while disabled), then
+            // the value 8. Reordering these calls changes how the layers stack.
+            Modifier fillMaxSize = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.b(ShadowModifiersKt.withShadowColor(pushBadge, circle), ColorPalette.white, circle), tintColor(), circle), 8);
             MeasurePolicy box = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.topStart, false);
             int state = composer.compoundKeyHash;
             ComposerValues locks = composer.currentCompositionLocalMap();
@@ -103,21 +124,41 @@
             NodeSetter setLocation = ComposeNodes.setModifier;
             ComposeRuntime.set(composer, fillMaxWidth, setLocation);
             Modifier border = ShadowModifiersKt.withShadowColor(companion, circle);
-            composer.startReplaceGroup(-1725476628);
-            Callback0 callback0 = onClick;
-            boolean changed2 = composer.changed(callback0);
-            Object remembered = composer.rememberedValue();
-            if (changed2 || remembered == Composables.empty) {
-                remembered = new PlayerHolder(13, callback0);
-                composer.updateRememberedValue(remembered);
+            Modifier imageModifier;
+            if (enabled) {
+                composer.startReplaceGroup(-1725476628);
+                Callback0 callback0 = onClick;
+                boolean changed2 = composer.changed(callback0);
+                Object remembered = composer.rememberedValue();
+                if (changed2 || remembered == Composables.empty) {
+                    remembered = new PlayerHolder(13, callback0);
+                    composer.updateRememberedValue(remembered);
+                }
+                Callback0 callback02 = (Callback0) remembered;
+                composer.end(false);
+                imageModifier = androidx.compose.foundation.a_2.d(7, border, null, callback02, false);
+            } else {
+                // A disabled button opens an empty group under its own key, so switching state
+                // drops the remembered click wrapper instead of matching it against other content.
+                composer.startReplaceGroup(-1725476627);
+                composer.end(false);
+                imageModifier = border;
             }
-            Callback0 callback02 = (Callback0) remembered;
-            composer.end(false);
-            ImageComposables.drawImage(androidx.compose.foundation.a_2.d(7, border, null, callback02, false), label, composer, 0);
+            ImageComposables.drawImage(imageModifier, label, composer, 0);
             // Closes the box node opened above, so the image drawn just before becomes its only
             // child.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /** Border color: the captured color while enabled, a faded version of it while disabled. */
+    private long borderColor() {
+        return enabled ? color : Colors.withAlpha(DISABLED_BORDER_ALPHA, color);
+    }
+
+    /** Tint layer color: the captured color at the alpha that matches the current state. */
+    private long tintColor() {
+        return Colors.withAlpha(enabled ? ENABLED_TINT_ALPHA : DISABLED_TINT_ALPHA, color);
+    }
 }
